When a page fails to load in the overlay, the user gets no feedback. The failure is only written to the log, and the WebView keeps whatever it showed before, or stays blank. This happens with a server error status, with no network, and with an address that cannot be requested.

Addresses that point at something other than HTML, such as an image or a PDF, also fail, even though the WebView could display them itself.

The overlay should show a short error page that states the reason and the address. Non-HTML content should open in the WebView directly.

Right now `loadPage` wraps the whole fetch in one try block with two handlers. One catches `IllegalArgumentException` and the other catches `IOException`. Both log "Failed to load data" and fall through to `return null`. `applyHtml` then loads into the WebView only when `html` is not null. So every failure ends in the same place: `owner.loadTask` is cleared and nothing is loaded. For the person looking at the overlay, a dead server, a 404 and a malformed address look exactly the same. The view shows the previous page, or nothing at all, with no hint that anything went wrong.

Two of those failures are really distinct IOException subclasses that jsoup throws from `conn.get()`. By default jsoup rejects non-success status codes with `HttpStatusException`, which carries the status code. It rejects content types it will not parse with `UnsupportedMimeTypeException`, which carries the MIME type. At present both fall into the generic `IOException` handler and lose that information. The second case is not really an error for an overlay whose job is to show a URL. The WebView can display an image or a PDF link target perfectly well. It just cannot get that content through the jsoup path, because that path only hands it HTML.

I want to keep `loadPage` returning the page HTML or null, since it is protected and the overall shape of the task should not shift. The failure details need to travel from the background thread to `applyHtml`. That works the same way `baseUri` and `host` already travel: through fields on the task. I add two of them. `failureReason` is a human-readable sentence, and `loadDirectly` marks the non-HTML case. Both are reset at the top of `loadPage`, next to the assignment of `this.host`. That way a direct call to `loadPage` never sees leftovers from an earlier run.

The catch section gets two new handlers in front of the existing ones, because Java requires the subclasses to be caught before `IOException`. `UnsupportedMimeTypeException` logs a warning with the MIME type and sets `loadDirectly`. `HttpStatusException` logs as before and records a reason that includes `getStatusCode()`. The existing `IllegalArgumentException` and `IOException` handlers keep their log calls and also set a reason. The wording of the `IllegalArgumentException` reason needs care. That exception does not only come from `Jsoup.connect` with a bad address. It can also come from `conn.cookie` if the stored cookie string contains an entry with an empty name, such as "=x", because that split yields an empty `value[0]`. So the sentence says the request could not be made for this address. It does not claim the address itself is malformed.

In `applyHtml`, the outer condition becomes the WebView check alone, and the three outcomes branch inside it. When html is present, the existing `loadDataWithBaseURL(baseUri, html, "text/html", "utf-8", host)` call runs unchanged. When `loadDirectly` is set, the WebView gets `loadUrl(host)`. When a reason is recorded, it gets the error page with a null base URL and `host` as the history URL. The error page has no relative links to resolve, and keeping `host` as the history entry means going back and forth still relates to the address the user asked for. `owner.loadTask = null` stays outside every branch, so it is still cleared in all cases, including a released WebView. I rewrite the comment above the condition because "nothing is loaded when the fetch failed" stops being true.

For the error page, I considered building the HTML by string concatenation. The address goes into the page, though, and a query string with `&` or `<` would need escaping by hand. jsoup is already here, so I build the page as a `Document` from `Document.createShell("")`. I set the title, append an `h1`, a paragraph with the reason, and a paragraph with the address, all through `text()`, which escapes for me. I also give it the same `target-densitydpi=device-dpi` viewport meta that `loadPage` ensures on fetched pages. That way the error page renders at the same density as everything else the overlay shows. If `host` is null, which happens when the task was started with a null parameter and `Jsoup.connect` rejected it, the address paragraph is left out rather than printing "null".

There is an alternative for the non-HTML case: call `ignoreContentType(true)` on the connection and push the bytes through `loadDataWithBaseURL`. That would make the viewport fixing and the HTML parsing operate on binary data, which is wrong. It would also force "text/html" onto an image. Handing the URL to the WebView is simpler and correct. The WebView reads the same `CookieManager`, so the cookies `loadPage` would have sent are sent anyway. The cost is a second request for that resource: jsoup already issued one before it saw the content type. I accept that, because it only happens for content the overlay could not show at all today.

A similar option exists for HTTP errors: `ignoreHttpErrors(true)` would let the server's own error page through. However, many servers send bare or empty bodies on errors. It would also run the cookie and viewport handling on a failure response, and it would make the 404 indistinguishable from a real page in `applyHtml`. A clear, uniform message seems better for an overlay. I keep the default behaviour and turn the exception into that message.

The redirect case is worth a thought. When `loadDirectly` is set, `loadUrl(host)` uses the originally requested address, not a redirect target. The WebView follows redirects itself, so it ends up at the same content. `baseUri` is only assigned after a successful `conn.get()`, so on any failure path it is not consulted, and the error page deliberately passes null instead.

Here is the first example: an address that returns status 404. Today `conn.get()` throws `HttpStatusException`, the `IOException` handler logs it, `loadPage` returns null, and `applyHtml` loads nothing. With the new lines, `failureReason` becomes "The server answered with HTTP status 404." and `applyHtml` loads a page titled "Page not available" showing that sentence and the address below it.

The second example is an address serving "image/png". Today it ends the same silent way. With the new lines, `loadDirectly` is true, `failureReason` stays null, and the WebView receives `loadUrl` with that address and shows the image. A page that loads fine takes exactly the old path. `html` is non-null, the same `loadDataWithBaseURL` call is made with the same arguments, and neither new field is read.

Nothing outside this class needs to change. The owning overlay only constructs the task with itself and keeps it in `loadTask`. Neither the constructor nor the clearing of that field changes. The new imports are the two jsoup exception classes. `Document` and `Element`, used by the error page builder, are already imported.

A test should cover five things. A 404 response must produce a recorded reason containing the status and a null return from `loadPage`. A non-HTML content type must set the direct-load flag and leave the reason null. A cookie string containing "=x" must yield the generic request reason instead of an exception escaping. Finally, the generated error page must escape an address containing "&" and "<", and must carry the viewport meta. A case where the WebView is already null should confirm that `loadTask` is still cleared and no load is attempted.

@@ -3,8 +3,9 @@
  * WebView CookieManager. loadPage sends the stored cookies, fetches the document, stores any
  * cookies the server set, and makes sure a viewport meta tag asks for
  * target-densitydpi=device-dpi. onPostExecute then loads that HTML into the owner's WebView with
- * the document's base URI, so relative links resolve. It clears owner.loadTask whether or not the
- * fetch succeeded.
+ * the document's base URI, so relative links resolve. When the fetch fails, it shows a short error
+ * page with the reason and the address instead; content that is not HTML is handed to the WebView
+ * to load by itself. It clears owner.loadTask whether or not the fetch succeeded.
  */
 package com.pelvalia.overlay;
 
@@ -17,7 +18,9 @@
 import java.util.Map;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -33,6 +36,13 @@
 	 */
 	private String baseUri;
 	private String host;
+	/**
+	 * Set by loadPage when the fetch fails and read by applyHtml. failureReason is shown to the
+	 * user on an error page; loadDirectly means the content is not HTML and the WebView fetches
+	 * it itself.
+	 */
+	private String failureReason;
+	private boolean loadDirectly;
 	
 	PageLoadTask(WebOverlay owner) {
 		this.owner = owner;
@@ -46,6 +56,8 @@
 	protected String loadPage(String... params) {
 		String host = params[0];
 		this.host = host;
+		failureReason = null;
+		loadDirectly = false;
 		try {
 			Connection conn = Jsoup.connect(host);
 			
@@ -101,10 +113,20 @@
 			
 			return response.html();
 			
+		} catch (UnsupportedMimeTypeException e) {
+			// jsoup only parses text and XML types; anything else, such as an image or a PDF, is
+			// left to the WebView, which sends the stored cookies on its own.
+			Log.w(WebOverlay.TAG, "Not an HTML page, loading it directly: " + e.getMimeType());
+			loadDirectly = true;
+		} catch (HttpStatusException e) {
+			Log.e(WebOverlay.TAG, "Failed to load data", e);
+			failureReason = "The server answered with HTTP status " + e.getStatusCode() + ".";
 		} catch (IllegalArgumentException e) {
 			Log.e(WebOverlay.TAG, "Failed to load data", e);
+			failureReason = "The request could not be made for this address.";
 		} catch (IOException e) {
 			Log.e(WebOverlay.TAG, "Failed to load data", e);
+			failureReason = "The page could not be reached. Check the network connection.";
 		}
 		
 		return null;
@@ -121,11 +143,37 @@
 	 * @param html Webpage html.
 	 */
 	protected void applyHtml(String html) {
-		// Nothing is loaded when the fetch failed or the WebView was already released, but
-		// loadTask is cleared in every case.
-		if (html != null && owner.webView != null) {
-			owner.webView.loadDataWithBaseURL(baseUri, html, "text/html", "utf-8", host);
+		// Nothing is loaded when the WebView was already released, but loadTask is cleared in
+		// every case. A failed fetch shows an error page instead of leaving the view as it was.
+		if (owner.webView != null) {
+			if (html != null) {
+				owner.webView.loadDataWithBaseURL(baseUri, html, "text/html", "utf-8", host);
+			} else if (loadDirectly) {
+				owner.webView.loadUrl(host);
+			} else if (failureReason != null) {
+				owner.webView.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", host);
+			}
 		}
 		owner.loadTask = null;
 	}
+
+	/**
+	 * Build the page shown when the fetch failed. The reason and the address are set as text, so
+	 * characters such as '<' or '&' in them are escaped.
+	 * 
+	 * @return Error page html.
+	 */
+	private String buildErrorPage() {
+		Document page = Document.createShell("");
+		page.title("Page not available");
+		page.head().appendElement("meta").attr("name", "viewport")
+				.attr("content", "target-densitydpi=device-dpi");
+		Element body = page.body();
+		body.appendElement("h1").text("Page not available");
+		body.appendElement("p").text(failureReason);
+		if ( host != null ) {
+			body.appendElement("p").text(host);
+		}
+		return page.html();
+	}
 }
